The calculator tests drive the keypad one full-width label at a time, so every expression is written as a long chain like "Ｆ", "．", "８", "＋" … which is hard to read and easy to mistype. The digit-enabling check also covers only radix 2 and 16, and nothing checks that each radix reads and writes numbers correctly. The tests should let an expression be written as plain text such as "F.8+1*2-4/2=". They should also check every input radix from 2 to 16 for the digit keys it enables and for conversion in both directions.

The test starts the app from its launcher intent and works the calculator through its buttons. Every key press goes through press(String...). That helper looks each label up with button(label), asserts the key is enabled, clicks it and idles the main looper. The labels are the full-width characters on the keys: "１", "Ｆ", "＋", "×", "÷", "．", "＝". So an expression like F.8 + 1×2 − 4÷2 becomes thirteen separate arguments in equalsEvaluatesInOutputRadix. The comment below it has to restate the expression so a reader can follow what is typed.

This spelling-out has a real cost. The display shows the input in plain ASCII: buttonsEditInput expects "1.5+2-3*4/0" after pressing the full-width keys. So the test already knows that each key stands for one ASCII character. A maintainer writing a new case still has to translate by hand, and a slip such as "－" typed as "ー" only shows up as an AssertionError naming the label. The ASCII form is how the expressions are thought of, and I want the tests to be written in it.

The coverage is thin in two places. inputRadixEnablesItsDigits checks only radix 2 and radix 16, and only a few keys in each. A radix like 11, where only Ａ among the letters should be usable, is never checked. No test confirms that a number entered in radix r and shown in radix 10 comes out as expected either, except for the hex-to-binary examples. The spinners offer fifteen radices, 2 through 16, as startShowsCalculator confirms, so every one of them can be checked in a loop at little cost.

The small feature I am adding to the test is a way to type an expression as a plain string. type(String) walks the characters and presses the matching key for each one. The work of mapping a character to a key falls to label(char) and digitLabel(int). digitLabel turns 0–15 into the key text. It counts up from '０' for the first ten and from 'Ａ' for the rest, since the keys run ０ to ９ and then Ａ to Ｆ in the full-width block. label maps '0'–'9' and 'A'–'F' through digitLabel. It maps '+', '-', '*', '/', '.' and '=' to "＋", "－", "×", "÷", "．" and "＝", the same characters the existing press calls use. Any other character throws an AssertionError carrying that character, in the same way button does for an unknown label.

I keep press as the only way a key is clicked. type calls press for each key, so every typed key still gets the enabled check and the looper idle. A test therefore still cannot type a digit the current input radix forbids. I deliberately leave "←" and "AC" out of the mapping. They have no single ASCII character that reads naturally. Where they are needed the tests keep calling press("←") or press("AC"), which also keeps those edit actions visible in the test text.

Another route the code invites is to write all button labels in ASCII and map them inside button(). That would loosen button's lookup, which the comment there describes as an exact, trimmed comparison against the full-width text. buttonsEditInput and inputRadixEnablesItsDigits would then no longer prove which characters the keys actually carry. A separate typing helper leaves that lookup and those tests exactly as they are.

With the helper in place, the existing expression cases become shorter without losing any assertion. In equalsEvaluatesInOutputRadix, "Ｆ", "Ｆ", "＋", "１" and "＝" becomes type("FF+1="), still expecting "100000000.0". The precedence case becomes type("F.8+1*2-4/2="), still expecting "1111.1". The negative-after-operator case becomes type("A*-2="), still expecting "-10100.0". The two exponent cases become type("50000*20000=") and type("1/10000="). errorsShowToastAndKeepOutput gets the same treatment for "1+1=", "1/0=", "1.2.=", "1=" and the lone "F". The "←" and "AC" presses stay around them, and every toast and output assertion stays where it is.

Next I add everyInputRadixEnablesExactlyItsDigits. For each radix from 2 to 16 it selects the input radix and checks all sixteen digit keys. It asserts that a key is enabled exactly when its digit is below the radix, and names the radix and the digit in the message. For radix 11, for instance, "０" through "９" and "Ａ" must be enabled while "Ｂ" through "Ｆ" must not. The radix 2 and 16 cases in inputRadixEnablesItsDigits are the two ends of this rule, and I keep that test unchanged.

The second new case, tenInEachRadixIsThatRadix, checks conversion in both directions. For each radix r it sets the input radix to r and the output radix to 10, clears with AC and types "10=". The result must be r followed by ".0": "16.0" for hex, "2.0" for binary. It then swaps directions. With input radix 10 and output radix r it types r in decimal and expects "10.0". The ".0" suffix follows from the existing expectations: "2.0" for 1+1 in decimal and "100000000.0" for 256 in binary show that whole results keep one fractional zero in any radix.

Within that loop, selectRadix for radix 10 may set the spinner to the position it already holds. Then probably no selection callback fires, but the radix is already right, so the assertions still hold. Pressing AC before each expression keeps leftovers from the previous round out of the input. Switching the input radix while leftover digits are on the display does not matter, because the display is cleared before anything is typed. That is the situation errorsShowToastAndKeepOutput exercises on purpose, and I do not want it here.

Last is typedExpressionMatchesInput. It types "9.25*4+1/8-2" and asserts that input() shows exactly that string. This pins down the one-to-one link between the key labels and the characters on the input line, which the whole helper rests on. It then types "=" and expects "35.125". That is 9.25×4 + 1÷8 − 2 = 37 + 0.125 − 2, and every step is exact in binary floating point. I picked plus before minus on purpose: whichever way the evaluator groups the last two terms, 37 + (0.125 − 2) and (37 + 0.125) − 2 give the same value. So the case tests the typing rather than associativity.

I leave out any typed assertion on the input line for hex letters. Only decimal-digit input is pinned by existing checks, so I keep the input-line check to digits and operators. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The screen-on and menu tests are untouched, and the new helpers sit next to press so the typing path is easy to find.

@@ -94,48 +94,96 @@
 	}
 
 	@Test
+	public void everyInputRadixEnablesExactlyItsDigits() {
+		for (int radix = 2; radix <= 16; radix++) {
+			selectRadix(0, radix);
+			for (int d = 0; d < 16; d++) {
+				String label = digitLabel(d);
+				// A digit key can be pressed exactly when the digit is below the input radix.
+				assertEquals("radix " + radix + " digit " + label, d < radix, button(label).isEnabled());
+			}
+		}
+	}
+
+	@Test
 	public void equalsEvaluatesInOutputRadix() {
 		selectRadix(0, 16);
 		selectRadix(1, 2);
-		press("Ｆ", "Ｆ", "＋", "１");
-		press("＝");
+		type("FF+1=");
 		// FF + 1 = 255 + 1 = 256, which is 100000000 in binary.
 		assertEquals("100000000.0", output());
 		// × ÷ を ＋ － より先に、小数点以下も進数で
-		press("AC", "Ｆ", "．", "８", "＋", "１", "×", "２", "－", "４", "÷", "２", "＝");
+		press("AC");
+		type("F.8+1*2-4/2=");
 		// F.8 + 1×2 − 4÷2 = 15.5 + 2 − 2 = 15.5, which is 1111.1 in binary.
 		assertEquals("1111.1", output());
-		press("AC", "１", "－", "Ａ", "＝");
+		press("AC");
+		type("1-A=");
 		assertEquals("-1001.0", output());
 		// 演算子の直後の負の数
-		press("AC", "Ａ", "×", "－", "２", "＝");
+		press("AC");
+		type("A*-2=");
 		assertEquals("-10100.0", output());
 		// 指数表記になる結果
 		selectRadix(0, 10);
 		selectRadix(1, 10);
-		press("AC", "５", "０", "０", "０", "０", "×", "２", "０", "０", "０", "０", "＝");
+		press("AC");
+		type("50000*20000=");
 		// 50000 × 20000 = 1e9 is shown without an exponent, and so is 0.0001 below.
 		assertEquals("1000000000.0", output());
-		press("AC", "１", "÷", "１", "０", "０", "０", "０", "＝");
+		press("AC");
+		type("1/10000=");
 		assertEquals("0.0001", output());
 	}
 
 	@Test
+	public void typedExpressionMatchesInput() {
+		// Each key stands for one character of the input line.
+		type("9.25*4+1/8-2");
+		assertEquals("9.25*4+1/8-2", input());
+		type("=");
+		// 9.25×4 + 1÷8 − 2 = 37 + 0.125 − 2 = 35.125
+		assertEquals("35.125", output());
+	}
+
+	@Test
+	public void tenInEachRadixIsThatRadix() {
+		for (int radix = 2; radix <= 16; radix++) {
+			selectRadix(0, radix);
+			selectRadix(1, 10);
+			press("AC");
+			type("10=");
+			// "10" read in any radix is the radix itself.
+			assertEquals("radix " + radix, radix + ".0", output());
+			selectRadix(0, 10);
+			selectRadix(1, radix);
+			press("AC");
+			type(radix + "=");
+			// The radix written in its own radix is always "10".
+			assertEquals("radix " + radix, "10.0", output());
+		}
+	}
+
+	@Test
 	public void errorsShowToastAndKeepOutput() {
-		press("１", "＋", "１", "＝");
+		type("1+1=");
 		assertEquals("2.0", output());
-		press("←", "←", "←", "１", "÷", "０", "＝");
+		press("←", "←", "←");
+		type("1/0=");
 		assertEquals("式かレートに誤りがあります", ShadowToast.getTextOfLatestToast());
 		assertEquals("2.0", output());
 		ShadowToast.reset();
-		press("←", "←", "←", "１", "．", "２", "．", "＝");
+		press("←", "←", "←");
+		type("1.2.=");
 		assertEquals("数値の設定か進数の設定に異常があります", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		press("AC", "１", "＝");
+		press("AC");
+		type("1=");
 		selectRadix(0, 16);
 		// After switching to hex, F is entered, and it becomes invalid once the input radix is set
 		// back to 10.
-		press("←", "Ｆ");
+		press("←");
+		type("F");
 		selectRadix(0, 10);
 		press("＝");
 		assertEquals("数値の設定か進数の設定に異常があります", ShadowToast.getTextOfLatestToast());
@@ -192,6 +240,33 @@
 		}
 	}
 
+	private void type(String keys) {
+		// Each ASCII character of the expression is pressed as its full-width key, so typed keys
+		// get the same enabled check as press.
+		for (char c : keys.toCharArray()) {
+			press(label(c));
+		}
+	}
+
+	private String label(char c) {
+		if (c >= '0' && c <= '9') return digitLabel(c - '0');
+		if (c >= 'A' && c <= 'F') return digitLabel(c - 'A' + 10);
+		switch (c) {
+			case '+': return "＋";
+			case '-': return "－";
+			case '*': return "×";
+			case '/': return "÷";
+			case '.': return "．";
+			case '=': return "＝";
+			default: throw new AssertionError(String.valueOf(c));
+		}
+	}
+
+	private String digitLabel(int digit) {
+		// Digit keys run from ０ to ９ and then Ａ to Ｆ in full-width characters.
+		return String.valueOf((char) (digit < 10 ? '０' + digit : 'Ａ' + digit - 10));
+	}
+
 	private void selectRadix(int which, int radix) {
 		// Spinner positions start at radix 2, so position 0 is "2" and position 14 is "16".
 		spinner(which).setSelection(radix - 2);
